On the graduated-school form, the address row only works if the region data requested at start-up arrived. If that request fails, tapping the row does nothing at all, and when the server answers with another code the user is not even told. Since a location is required before submitting, the only way out is to leave and start over.

Tapping the address row should fetch the regions again when they are missing, never with two requests at once, and open the picker once they arrive. A refused answer, or one without any regions, should show a failure message inviting another tap.

The address row handles a tap by checking whether countryPpicker is null and calling show only if it is not. The picker is built by initgrade, which runs when the region response carries the code "0000". Before that moment, and forever after a failed attempt, the check is false and the tap falls straight through to the break. The existing comment beside it admits as much: the row then does nothing.

The silence is worst when the server answers normally but with a different code. The response handler has no else branch, so the loading dialog closes and nothing else happens. The error path at least shows "网络异常", but it leaves the user in the same position, because nothing the row does leads back to postString. The class comment says the first-level name is checked before submit runs, so a form without regions is one that cannot be completed.

The screen is opened from TeacherCardIdActivity with a plain intent and no extras, so leaving and coming back does work as a recovery. It also means a fresh form, so the school text and the date probably have to be entered again. The natural place to recover is the row the user is already tapping, because that tap states exactly what is wanted: the list of regions.

I considered retrying automatically inside onError, but that needs a limit and a delay, and it would keep raising loading dialogs on a phone that is simply offline. A separate retry button would need a layout change and another view to bind. Letting the row itself repeat the request needs neither, and it costs nothing for users whose first request succeeds, since for them countryPpicker is set and the tap still goes directly to show.

So the click case hands over to showRegionPicker. With a picker present it shows it and returns. Without one it records the wish in openPickerWhenLoaded and then either calls postString or, if a request is already out, only says that loading is still going on. Recording the wish matters: a user who taps, waits through the loading dialog and then has to tap again would reasonably wonder whether the first tap registered.

The regionLoading flag exists because the picker being null has two meanings, not yet loaded and failed to load, and only the second should send anything. The loading dialog probably covers the form during the request, but whether the back key can dismiss it still has to be checked in WeiboDialogUtils. I do not want correctness to hang on that. Two overlapping requests would each run initgrade, and the later one would replace countryList and countryPpicker while the first picker might be open. Setting the flag at the top of postString covers the start-up call as well as the retry, and both the response and the error path clear it.

The success condition deserves a second look too. At present the code "0000" alone is enough, and whatever getData1 returns goes into countryList. If that is null or empty, a picker is built over nothing; initgrade's provider reads countryList, so a null tree probably ends in an exception rather than a usable wheel. It would also defeat the retry, because a non-null but useless countryPpicker would stop the row from asking again. I therefore treat an answer without regions as a failure and build the picker only when there is at least one first-level entry.

Take a first answer with the code "0001". Today the dialog closes, countryPpicker stays null, and every later tap ends at the break. With the new handling the failure toast appears and regionLoading is false again. The next tap sets openPickerWhenLoaded to true and calls postString. If that answer is "0000" with two regions in it, countryList receives the two entries, initgrade builds the picker, and it opens without another tap. openPickerWhenLoaded then goes back to false.

Now take an ordinary start where the first answer is "0000" with regions and nobody has tapped yet. openPickerWhenLoaded is false, so the picker is built but not shown, just as now, and the first tap shows it. Opening it unconditionally on arrival would be simpler, but it would pop up over a form the user has only just entered, so the flag has to separate the start-up load from one the user asked for. For the same reason a failure clears the wish: a picker should follow the latest tap, not one from an attempt that has already been reported as failed.

Timing around leaving the screen needs care, because a picker shown by a late response would attach to an activity on its way out. The response therefore checks isFinishing before showing. That does not cover an activity destroyed for a configuration change, which is not finishing, so onDestroy also drops the wish. I prefer that to calling isDestroyed, which needs API 17, and I would have to confirm the minimum version the app supports. The request itself is not cancelled; a late answer can still build a picker that nobody sees, as it can today.

The network error text stays "网络异常", since it is accurate and the next tap now retries anyway. The new failure toast, by contrast, has to mention tapping the address, because a user who sees only that something failed has no reason to guess that the row does more than open a list. I use a fixed text rather than the server's msg, because an empty but successful answer would carry no helpful message. The comment at the head of the class also needs to describe the new condition for the picker and what the row does without one.

A test should feed the callback by hand. The cases worth pinning down are a refused answer followed by a tap sending exactly one new request, a tap during a pending request sending none, a "0000" answer with an empty list leaving countryPpicker null, and the picker opening by itself only after a tap. The error path followed by a tap belongs there too, since it resets both flags separately from the response path and could easily drift from it.

@@ -2,7 +2,9 @@
  * Form where the user enters the school they graduated from, picks its location on a three-level
  * linked picker built from server data, and picks an enrolment date before submitting. onCreate
  * styles the window, binds the views, starts the asynchronous region request (postString) and
- * builds the date picker. The location picker exists only after that request returns "0000". Its
+ * builds the date picker. The location picker exists only after that request returns "0000" with
+ * at least one region. Until then a tap on the address row repeats a failed request, and the
+ * picker opens by itself once the regions arrive. Its
  * pick listener stores names and indices in fields that submit later uses to look up code ids in
  * countryList. onClick checks the school text, the first-level name and the date, in that order,
  * before submit runs.
@@ -112,6 +114,17 @@
 	 */
 	private String time = "";
 
+	/**
+	 * True from the moment a region request is sent until its response or error arrives, so that
+	 * a tap on the address row cannot send a second one alongside it.
+	 */
+	private boolean regionLoading = false;
+	/**
+	 * Set when the address row is tapped before the regions are there. The picker then opens as
+	 * soon as they arrive. A failed request clears it again.
+	 */
+	private boolean openPickerWhenLoaded = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -126,6 +139,13 @@
 		
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A region response may still arrive later and must not open a picker on a dead window.
+		openPickerWhenLoaded = false;
+		super.onDestroy();
+	}
+
 	private void initView() {
 		findViewById(R.id.ib_reback).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -155,11 +175,8 @@
 		imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 		switch (v.getId()) {
 			case R.id.rl_address:
-				// Stays null if the region request failed or did not return "0000", so the address
-				// row then does nothing.
-				if (countryPpicker != null) {
-					countryPpicker.show();
-				}
+				// Also loads the regions again if the earlier request failed.
+				showRegionPicker();
 				break;
 			case R.id.rl_enrolment_time:
 				pvTime.show();
@@ -237,8 +254,26 @@
 		});
 	}
 
+	/**
+	 * Opens the region picker. If the regions are missing, the tap is remembered and the request
+	 * is sent again, unless one is still under way.
+	 */
+	private void showRegionPicker() {
+		if (countryPpicker != null) {
+			countryPpicker.show();
+			return;
+		}
+		openPickerWhenLoaded = true;
+		if (regionLoading) {
+			Toast.makeText(this, "地区数据加载中，请稍候", Toast.LENGTH_SHORT).show();
+		}else{
+			postString();
+		}
+	}
+
 	//省市
 	public void postString(){
+		regionLoading = true;
 		mWeiboDialog = WeiboDialogUtils.createLoadingDialog(this, "加载中...");
 		Map<String,String> param = new HashMap<>();
 		// Asks for two type ids in one request. Only data1 is read from the response.
@@ -249,12 +284,23 @@
 			public void retrunData(String data) {
 				WeiboDialogUtils.closeDialog(mWeiboDialog);
 				GraduatedSchoolBean baseBean = GsonUtil.parseJsonWithGson(data, GraduatedSchoolBean.class);
-				if (baseBean.getMsg_code().equals("0000")){
+				regionLoading = false;
+				List<GraduatedSchoolBean.Data1Bean> regions = baseBean.getData1();
+				// The picker needs at least one first-level entry, so an answer without regions
+				// counts as a failure and can be retried.
+				if (baseBean.getMsg_code().equals("0000") && regions != null && !regions.isEmpty()){
 					// The tree must be assigned before initgrade, because the provider reads
 					// countryList whenever the picker asks for data.
-					countryList = baseBean.getData1() ;
+					countryList = regions;
 					initgrade() ;
-				}
+					// Only a tap on the address row opens the picker, not the load in onCreate.
+					if (openPickerWhenLoaded && !isFinishing()) {
+						countryPpicker.show();
+					}
+				}else{
+					Toast.makeText(IntheSchoolActivity.this, "地区数据加载失败，请点击所在地址重试", Toast.LENGTH_SHORT).show();
+				}
+				openPickerWhenLoaded = false;
 			}
 
 			@Override
@@ -265,6 +311,9 @@
 			@Override
 			public void onError(Exception e) {
 				WeiboDialogUtils.closeDialog(mWeiboDialog);
+				// The next tap on the address row may send the request again.
+				regionLoading = false;
+				openPickerWhenLoaded = false;
 				ToastUtil.getShortToastByString(IntheSchoolActivity.this, "网络异常");
 			}
 		});
